The nearby-room tests check the right things, but when one fails the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls that end in an unlabelled AssertionError, so nobody can tell which room code, nickname list, bound, envelope or chunk broke without reading line numbers. A failed decode also surfaces as a ClassCastException or NullPointerException instead of a failed check. Every assertion should say which case it covers and, where it helps, what was actually produced: the JSON text, the byte counts, the chunk index. No check may become weaker.

The file tests three rules the nearby rooms depend on: the isValid bounds on UnirseMensaje, SalaMensaje, ProgresoMensaje and ResultadoMensaje; the envelope MensajeCodec writes and refuses to read; and the chunked send of a large StartChallenge that a guest MultiplayerSession joins back together. Every check uses the JUnit 4 assertions imported at the top, and none passes a message. In the first test, thirteen isValid calls sit in a row of assertTrue and assertFalse. If SalaMensaje's bound moves, the report is "java.lang.AssertionError" and a line number, and the reader has to work out which of the three room cases failed.

The envelope test has the same problem with more cost. The prefix check calls startsWith on a freshly built string and gives no message, so a failure never shows the JSON the codec produced, and that text is the one thing needed to see what went wrong. The decode step casts straight to UnirseMensaje and reads back.codigo. If decodeMensaje returns null, the test dies with a NullPointerException on the next line. If it returns some other message type, it dies with a ClassCastException. Neither tells the reader that decoding a valid envelope failed, which is the real finding.

The chunk test is the hardest to diagnose. Inside the loop, assertArrayEquals on the header and assertEquals on the length run once per chunk with nothing naming the index, so "expected 30006 but was 5006" does not say which packet was short. The reassembly loop uses assertEquals(null, ...) with no hint of how many chunks had been fed when the challenge appeared early. The earlier assertTrue(received.isEmpty()) and assertTrue(count > 1) fail with no numbers attached.

I will fix this with messages on every assertion, not with helper methods or custom matchers. The JUnit 4 API already has a String-first overload of each assertion the file uses (assertTrue, assertFalse, assertNull, assertEquals, assertArrayEquals), so no new import or library is needed. Checks keep their expected and actual values in the same order. Long calls wrap onto a second line with eight extra spaces, which matches the indentation Java tooling uses for continuations.

For the isValid cases, each message names the input and the rule, taken from the comments that already explain them. Examples are "a three-digit code must be refused" and "a room of nine nicknames must be refused". For ProgresoMensaje and ResultadoMensaje I do not describe what the arguments mean in the game. The comments only speak of a first and second argument and their bounds, so the messages quote the call, for example "ResultadoMensaje(10, 86401): one over the second bound must fail". That keeps each message true to what the test asserts without inventing meaning.

In the envelope test, I keep the encoded JSON in a local string and put it in the prefix message, so a failure prints the codec's real output. For decoding, I store the result as an Object first and assert that it is an instance of UnirseMensaje before casting. The message includes both the decoded value and the JSON. This is a small sharpening, not a loosening. The old code also required an UnirseMensaje, but it did so by crashing. Null also fails instanceof, so the null case now gives a readable failure instead of a NullPointerException. The two field comparisons get "decoded code" and "decoded alias" labels. The three null checks say which input was refused: empty bytes, JSON cut short after the mensaje key, and the padded buffer. The last message prints big.length so the size that was rejected is visible.

In the chunk test, the empty-list check reports how many payloads arrived when none should have. The count > 1 check reports the encoded length, and the received-size check also names that length. For example, if the encoding came to 65000 bytes, count is (65000 + 29999) / 30000 = 3. A header mismatch on the third packet now reads "header of chunk 2 of 3" followed by JUnit's array diff, where before it was only an array diff. A wrong length on that packet reads "length of chunk 2 of 3: expected 5006 but was ...", which is 65000 - 60000 + 6, where before it was a bare expected/actual pair. The final joined comparison says that the chunk payloads joined in order must equal the encoded challenge.

In the reassembly loop, assertEquals(null, guestSession.getChallenge()) becomes assertNull with a message. Both assert the same thing: the value must be null. At the top of iteration i, chunks count-1 down to i+1 have been fed and chunk i has not, so the message says the challenge appeared before chunk i of count was fed. With three chunks, a session that took the challenge after only the last chunk would fail at i = 1 with "before chunk 1 of 3 was fed". That points at how eagerly reassembly finishes, not at the test. The closing equality names the number of chunks fed, so a mismatch after full delivery is clearly a reassembly fault and not an early one.

Edge cases in the messages are harmless. ANIMAL is a non-null string from NicknameGenerator, and string concatenation with the decoded Object handles null by printing "null". The JSON string can be long because it holds the alias, but only the short UnirseMensaje goes into a message, never the 200-word challenge. The header message is built before Arrays.copyOf, which pads a short packet with zeros. That behaviour does not change, and the length assertion right after it still catches short packets, now with an index.

No production code or protocol is touched. The envelope prefix, the six-byte header and the 30000-byte payload size stay exactly as the test pins them. No check is removed and no bound or expected value changes. The only new check, the instanceof assertion, requires what the cast already required. The comments in the file stay true because the asserted behaviour is unchanged, and the one comment about null until the last chunk still describes the renamed assertion.

What this pins down is unchanged in substance: four-digit codes, generated nicknames, the eight-name room limit, the inclusive bounds, the envelope prefix, null on empty, truncated or oversized input, chunk count, header bytes, chunk lengths, and order-independent reassembly. What changes is that a regression in any of them names itself in the test report.

I am keeping the edits grouped by test. The first test's assertions change as one block. The envelope's decode and null checks come next. The chunk test's send checks and per-chunk loop form one region, and the reassembly loop with its final equality forms another.

@@ -60,28 +60,41 @@
     public void messageChecksRefuseBadCodesNicknamesAndCounts() {
         // A room code must be exactly four digits: "427" has three and "04a7" holds a letter, so
         // both fail.
-        assertTrue(new UnirseMensaje("0427", ANIMAL).isValid());
-        assertFalse(new UnirseMensaje("427", ANIMAL).isValid());
-        assertFalse(new UnirseMensaje("04a7", ANIMAL).isValid());
-        assertFalse(new UnirseMensaje("0427", "Pepe").isValid());
+        assertTrue("a four-digit code with a generated nickname must be accepted",
+                new UnirseMensaje("0427", ANIMAL).isValid());
+        assertFalse("a three-digit code must be refused",
+                new UnirseMensaje("427", ANIMAL).isValid());
+        assertFalse("a code holding a letter must be refused",
+                new UnirseMensaje("04a7", ANIMAL).isValid());
+        assertFalse("the nickname \"Pepe\" must be refused",
+                new UnirseMensaje("0427", "Pepe").isValid());
 
         // The first nine generated nicknames: a list of the first eight passes, all nine fail, and
         // a known nickname paired with "Pepe" fails.
         List nine = new ArrayList(NicknameGenerator.combinations.subList(0, 9));
-        assertTrue(new SalaMensaje(nine.subList(0, 8)).isValid());
-        assertFalse(new SalaMensaje(nine).isValid());
-        assertFalse(new SalaMensaje(Arrays.asList(ANIMAL, "Pepe")).isValid());
+        assertTrue("a room of eight generated nicknames must be accepted",
+                new SalaMensaje(nine.subList(0, 8)).isValid());
+        assertFalse("a room of nine nicknames must be refused",
+                new SalaMensaje(nine).isValid());
+        assertFalse("a room naming \"Pepe\" must be refused",
+                new SalaMensaje(Arrays.asList(ANIMAL, "Pepe")).isValid());
 
         // The first argument may equal the second (10, 10) but not exceed it (11, 10), and a
         // second argument of 1001 fails even with a first of 1.
-        assertTrue(new ProgresoMensaje(10, 10).isValid());
-        assertFalse(new ProgresoMensaje(11, 10).isValid());
-        assertFalse(new ProgresoMensaje(1, 1001).isValid());
+        assertTrue("ProgresoMensaje(10, 10): a first argument equal to the second must pass",
+                new ProgresoMensaje(10, 10).isValid());
+        assertFalse("ProgresoMensaje(11, 10): a first argument above the second must fail",
+                new ProgresoMensaje(11, 10).isValid());
+        assertFalse("ProgresoMensaje(1, 1001): a second argument of 1001 must fail",
+                new ProgresoMensaje(1, 1001).isValid());
         // Inclusive upper bounds: 1000000 and 86400 pass together, and one more in either argument
         // fails.
-        assertTrue(new ResultadoMensaje(1000000, 86400).isValid());
-        assertFalse(new ResultadoMensaje(1000001, 10).isValid());
-        assertFalse(new ResultadoMensaje(10, 86401).isValid());
+        assertTrue("ResultadoMensaje(1000000, 86400): both bounds are inclusive and must pass",
+                new ResultadoMensaje(1000000, 86400).isValid());
+        assertFalse("ResultadoMensaje(1000001, 10): one over the first bound must fail",
+                new ResultadoMensaje(1000001, 10).isValid());
+        assertFalse("ResultadoMensaje(10, 86401): one over the second bound must fail",
+                new ResultadoMensaje(10, 86401).isValid());
     }
 
     @Test
@@ -89,20 +102,27 @@
         // The envelope holds a version field and then the message under a key that names its kind
         // ("unirse" here); decoding brings back the same code and alias.
         byte[] bytes = MensajeCodec.encodeMensaje(new UnirseMensaje("0427", ANIMAL));
-        assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith("{\"v\":1,\"mensaje\":{\"unirse\":"));
-        UnirseMensaje back = (UnirseMensaje) MensajeCodec.decodeMensaje(bytes);
-        assertEquals("0427", back.codigo);
-        assertEquals(ANIMAL, back.alias);
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue("envelope should open with the version and an \"unirse\" key, but was: " + json,
+                json.startsWith("{\"v\":1,\"mensaje\":{\"unirse\":"));
+        Object decoded = MensajeCodec.decodeMensaje(bytes);
+        assertTrue("a valid envelope must decode to an UnirseMensaje, but gave " + decoded + " from: " + json,
+                decoded instanceof UnirseMensaje);
+        UnirseMensaje back = (UnirseMensaje) decoded;
+        assertEquals("decoded code", "0427", back.codigo);
+        assertEquals("decoded alias", ANIMAL, back.alias);
 
         // Empty input and JSON that is cut short both decode to null rather than throwing.
-        assertNull(MensajeCodec.decodeMensaje(new byte[0]));
-        assertNull(MensajeCodec.decodeMensaje("{\"v\":1,\"mensaje\":".getBytes(StandardCharsets.UTF_8)));
+        assertNull("empty input must decode to null", MensajeCodec.decodeMensaje(new byte[0]));
+        assertNull("JSON cut short after the \"mensaje\" key must decode to null",
+                MensajeCodec.decodeMensaje("{\"v\":1,\"mensaje\":".getBytes(StandardCharsets.UTF_8)));
         // The valid encoding padded with spaces to LIMITE_BYTES + 1 bytes: the JSON is still whole
         // and ends only in whitespace, so the null comes from the size alone.
         byte[] big = new byte[MensajeCodec.LIMITE_BYTES + 1];
         Arrays.fill(big, (byte) ' ');
         System.arraycopy(bytes, 0, big, 0, bytes.length);
-        assertNull(MensajeCodec.decodeMensaje(big));
+        assertNull("input of LIMITE_BYTES + 1 = " + big.length + " bytes must decode to null",
+                MensajeCodec.decodeMensaje(big));
     }
 
     @Test
@@ -134,25 +154,30 @@
         }
         StartChallenge start = new StartChallenge(new RetoDeCompeticion(GameMode.sopa, "facil", 7L, "Reto", words, null, 0, "primaria-1"));
         SharedUtils.sendChunkedMessage(session, start, Collections.emptyList());
-        assertTrue(received.isEmpty());
+        assertTrue("an empty player list must send nothing, but " + received.size() + " payloads arrived",
+                received.isEmpty());
 
         SharedUtils.sendChunkedMessage(session, start, Collections.singletonList(guest.endpointId));
         byte[] whole = MensajeCodec.encodeMensaje(start);
         // Rounds the count up: a 65000-byte message needs (65000 + 29999) / 30000 = 3 chunks.
         int count = (whole.length + 29999) / 30000;
-        assertTrue(count > 1);
-        assertEquals(count, received.size());
+        assertTrue("the encoded challenge of " + whole.length + " bytes must need more than one chunk",
+                count > 1);
+        assertEquals("payloads received for " + whole.length + " encoded bytes", count, received.size());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
             byte[] packet = received.get(i);
             // Header: message id 1, chunk index, chunk count, each a big-endian short.
-            assertArrayEquals(new byte[] {0, 1, 0, (byte) i, 0, (byte) count}, java.util.Arrays.copyOf(packet, 6));
+            assertArrayEquals("header of chunk " + i + " of " + count,
+                    new byte[] {0, 1, 0, (byte) i, 0, (byte) count}, java.util.Arrays.copyOf(packet, 6));
             // Full chunks carry 30000 payload bytes plus the header; with 65000 bytes the last one
             // is 65000 - 60000 + 6 = 5006 bytes long.
-            assertEquals(i < count - 1 ? 30006 : whole.length - 30000 * (count - 1) + 6, packet.length);
+            assertEquals("length of chunk " + i + " of " + count,
+                    i < count - 1 ? 30006 : whole.length - 30000 * (count - 1) + 6, packet.length);
             joined.write(packet, 6, packet.length - 6);
         }
-        assertArrayEquals(whole, joined.toByteArray());
+        assertArrayEquals("chunk payloads joined in order must equal the encoded challenge",
+                whole, joined.toByteArray());
 
         // A guest's session joins the chunks back (in any order) and takes the host's challenge.
         MultiplayerSession guestSession = new MultiplayerSession(Role.invitado, known(), new q10(), "0000", null, null);
@@ -160,10 +185,12 @@
         // arrival order; the challenge stays null until the final missing chunk has come in.
         TunnelConnection handler = new TunnelConnection(guestSession, null, (byte) 0);
         for (int i = count - 1; i >= 0; i--) {
-            assertEquals(null, guestSession.getChallenge());
+            assertNull("the challenge appeared before chunk " + i + " of " + count + " was fed",
+                    guestSession.getChallenge());
             handler.invoke(new Object[] {"datos", host.endpointId, received.get(i)}, null);
         }
-        assertEquals(start.reto, guestSession.getChallenge());
+        assertEquals("the guest must hold the host's challenge once all " + count + " chunks are fed",
+                start.reto, guestSession.getChallenge());
     }
 
     /**
